The details screen's click handler spells out the same behaviour several times. The check that sends a user to login or phone binding is written in full for four types. Opening the web detail page is written three times, and showing or closing the report popup twice. Anyone changing a request code, the popup position or what goes with the book must find and match every copy, and a missed one makes controls disagree. Please have each of these rules stated only once in the handler. Every click must keep doing exactly what it does today.

The handler dispatches on a fixed type, and three pieces of behaviour inside that dispatch are copied out rather than shared. The largest is the user gate: types 18, 19, 20 and the default each test isCurrentUserId("3"), then isCurrentUserId("5"), and only run their own action when neither holds. The comment at type 18 already says that these four share one gate, but nothing in the code makes that true. It holds only as long as four hand-written copies happen to agree.

The second is opening the web detail page. Types 3, 5 and 7 each build an Intent for BookDetailForWebView, write the owner's ownerId into the book's publishId, attach the book under "book_entity" and start the activity. The third is the report popup under type 17, where the branch for the entry's own author and the branch for everyone else contain the same null check, the same isShowing test and the same placement call.

None of this misbehaves today as far as I can read it, so I treat it as a maintenance problem and not as a bug. The risk is in the next change. If the login request code 4145 has to change, it has to change in four places, and a forgotten one compiles without complaint. The same goes for the 52dp popup offset, which stands twice in two long, nearly identical lines.

The copies have also started to differ in shape, which makes comparing them harder than it should be. Types 18 to 20 use an if, else if, else chain followed by a break, while the default uses two ifs that return early. In type 17 the author's branch uses an else for placing the popup, and the other branch breaks out after dismissing it. They amount to the same thing, but I have to work that out each time I read them.

My plan is to give each rule its own private method in this class and let the cases call it. For the gate I want a method that starts login or phone binding when needed and returns true if it did. The caller then runs its action only on false. A boolean fits well because both existing shapes can use it: types 18 to 20 wrap their action in a negated test, and the default keeps its early return.

I consider passing the action into the gate as a Runnable, so that a case could not forget to look at the result. That would need an anonymous class or a lambda for each of four one-line calls, and nothing in these cases uses that style. A plain if reads closer to the rest of the handler, so I stay with the boolean.

Another option is letting the types fall through into one shared case. Types 3 and 5 could be stacked as labels, since their bodies are the same, but type 7 needs the same opening steps behind a takeOffFlag test, so a shared method would still be wanted. Stacking 18, 19, 20 and the default would need a second switch inside the gate to choose the action. Separate cases with short bodies are easier to follow, and the numbers keep the meaning they have now.

The numbers do have to keep their meaning, because the activity builds these listeners with literal types: the forward, comment and praise controls use 18, 19 and 20, and the save control uses 21, which lands in the default. So the constructor, the type values and the set of cases all stay as they are, and every new method is private.

Take a click of type 20 while the "3" check holds. Under the present lines LoginActivity is started with request 4145, the else is skipped and toggleBookClubMark is not called. Under the new lines the gate starts the same activity with the same code and returns true, the negated test fails, and the mark again stays untouched. If only the "5" check holds, both versions start BindingPhoneOtherActivity with 4369. If neither holds, the gate returns false and toggleBookClubMark runs. The order matters too: "5" must be asked only after "3" has failed, and I keep that.

For the popup, take a density of 3 with the title bar's top at 75px, which is the example already given in the comment. A click of type 17 with no popup showing places it at y of about 75 + 156 = 231, with x at the screen width, whichever branch is taken. In the new form the ownership test decides only the visibility of deleteText and selectReportView, and the toggle that follows computes the same 231. A second click finds the popup showing and dismisses it, as now.

The null popup deserves care. At present a missing reportPopup leaves the visibility changes in place and returns without showing anything. I keep that by setting both visibilities before calling the toggle, which itself returns early on null. The early return now leaves only the small method and not onClick, but the only thing left in the case is a break, so the result is equal. The ownership comparison also still runs before either view is touched, so a failure there would happen at the same point as before.

I leave one difference between the detail page cases alone. Types 3 and 5 open the page without looking at takeOffFlag, while type 7 tests it and shows the book_off_the_shelf toast when it is not "0". It is tempting to move that test into the shared method, but then types 3 and 5 would begin refusing books they open now. The shared method therefore only opens the page, the test stays in type 7, and the comment at type 3 says so plainly. The write to publishId still goes into the shared book, after the Intent is built and before the book is attached.

Several comments have to move with the code. The popup geometry belongs with the method that places the popup, so the case keeps only the part about who sees the delete option and who sees the report choices. The gate comment at type 18 describes the two checks and their request codes inline. I shorten it to the point that matters there, namely that the action runs only for a user who is not sent elsewhere, and describe the checks on the method.

Tests should pin down sameness across the types. For 18, 19, 20 and 21, each of the three user states should give either exactly one started activity with the right request code and no action, or the action alone. For 3, 5 and 7 with a flag of "0", the started intent should carry the book with publishId equal to ownerId; with another flag value, only type 7 should show the toast. For 17, the author and another user should each be tried with a missing, a hidden and a showing popup. These need a stand-in for the activity, and whether the project has a convenient way to build one still has to be checked.

@@ -85,12 +85,9 @@
                 break;
             }
             case 3: {
-                Intent intent = new Intent(this.activity.context, BookDetailForWebView.class);
-                // Cases 3 and 5 are the same: the owner's id is written into the book's publishId
-                // before the book is sent to the web detail page.
-                this.activity.bookClubEntity.book.publishId = this.activity.bookClubEntity.owner.ownerId;
-                intent.putExtra("book_entity", this.activity.bookClubEntity.book);
-                this.activity.startActivity(intent);
+                // Cases 3 and 5 are the same: both open the book's web detail page without
+                // looking at takeOffFlag.
+                this.openBookDetail();
                 break;
             }
             case 4: {
@@ -100,10 +97,7 @@
                 break;
             }
             case 5: {
-                Intent intent = new Intent(this.activity.context, BookDetailForWebView.class);
-                this.activity.bookClubEntity.book.publishId = this.activity.bookClubEntity.owner.ownerId;
-                intent.putExtra("book_entity", this.activity.bookClubEntity.book);
-                this.activity.startActivity(intent);
+                this.openBookDetail();
                 break;
             }
             case 6: {
@@ -114,10 +108,7 @@
                 // Unlike cases 3 and 5, this checks takeOffFlag first and shows a toast instead of
                 // opening the page when the flag is not "0".
                 if("0".equals(this.activity.bookClubEntity.book.takeOffFlag)) {
-                    Intent intent = new Intent(this.activity.context, BookDetailForWebView.class);
-                    this.activity.bookClubEntity.book.publishId = this.activity.bookClubEntity.owner.ownerId;
-                    intent.putExtra("book_entity", this.activity.bookClubEntity.book);
-                    this.activity.startActivity(intent);
+                    this.openBookDetail();
                 }
                 else {
                     this.activity.showToast(R.string.book_off_the_shelf);
@@ -178,69 +169,25 @@
             }
             case 17: {
                 // The popup's content depends on ownership: the entry's own author sees the delete
-                // option, and others see the report choices. Both branches toggle the popup: a
-                // showing popup is closed; otherwise it is placed with x set to the screen width
-                // and y 52dp below the title bar's top on screen. For example, at density 3 with
-                // the bar's top at 75px, y is about 75 + 156 = 231.
-                if(this.activity.currentUserId.equals(this.activity.bookClubEntity.fwdUserId)) {
-                    this.activity.deleteText.setVisibility(View.VISIBLE);
-                    this.activity.selectReportView.setVisibility(View.GONE);
-                    if(this.activity.reportPopup == null) {
-                        // With no popup, the visibility changes made above remain but nothing is
-                        // shown, and return leaves onClick directly.
-                        return;
-                    }
-
-                    if(this.activity.reportPopup.isShowing()) {
-                        this.activity.reportPopup.dismiss();
-                    }
-                    else {
-                        this.activity.titleBar.getLocationOnScreen(this.activity.location);
-                        this.activity.reportPopup.showAtLocation(this.activity.titleBar, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth(this.activity.context), this.activity.location[1] + DisplayUtils.dip2px(this.activity.context, 52f));
-                    }
-
-                    break;
-                }
-
-                this.activity.deleteText.setVisibility(View.GONE);
-                this.activity.selectReportView.setVisibility(View.VISIBLE);
-                if(this.activity.reportPopup == null) {
-                    return;
-                }
-
-                if(this.activity.reportPopup.isShowing()) {
-                    this.activity.reportPopup.dismiss();
-                    break;
-                }
-
-                this.activity.titleBar.getLocationOnScreen(this.activity.location);
-                this.activity.reportPopup.showAtLocation(this.activity.titleBar, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth(this.activity.context), this.activity.location[1] + DisplayUtils.dip2px(this.activity.context, 52f));
+                // option, and others see the report choices. These visibility changes are made
+                // even when there is no popup to toggle.
+                boolean isOwnEntry = this.activity.currentUserId.equals(this.activity.bookClubEntity.fwdUserId);
+                this.activity.deleteText.setVisibility(isOwnEntry ? View.VISIBLE : View.GONE);
+                this.activity.selectReportView.setVisibility(isOwnEntry ? View.GONE : View.VISIBLE);
+                this.toggleReportPopup();
                 break;
             }
             case 18: {
-                // Cases 18, 19, 20 and default share one gate. The "3" check starts login with
-                // request 4145, and the "5" check starts phone binding with 4369. Only when
-                // neither holds does the action itself run.
-                if(CommonUtils.isCurrentUserId("3")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 4145);
-                }
-                else if(CommonUtils.isCurrentUserId("5")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, BindingPhoneOtherActivity.class), 4369);
-                }
-                else {
+                // Cases 18, 19, 20 and default share one gate: the action itself runs only when
+                // the user is not sent to login or phone binding.
+                if(!this.redirectToLoginOrBinding()) {
                     this.activity.openShare();
                 }
 
                 break;
             }
             case 19: {
-                if(CommonUtils.isCurrentUserId("3")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 4145);
-                }
-                else if(CommonUtils.isCurrentUserId("5")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, BindingPhoneOtherActivity.class), 4369);
-                }
-                else {
+                if(!this.redirectToLoginOrBinding()) {
                     // Passes null here, where a tap on a comment row passes that comment.
                     this.activity.showReplyInput(null);
                 }
@@ -248,26 +195,14 @@
                 break;
             }
             case 20: {
-                if(CommonUtils.isCurrentUserId("3")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 4145);
-                }
-                else if(CommonUtils.isCurrentUserId("5")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, BindingPhoneOtherActivity.class), 4369);
-                }
-                else {
+                if(!this.redirectToLoginOrBinding()) {
                     this.activity.presenter.toggleBookClubMark();
                 }
 
                 break;
             }
             default: {
-                if(CommonUtils.isCurrentUserId("3")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 4145);
-                    return;
-                }
-
-                if(CommonUtils.isCurrentUserId("5")) {
-                    this.activity.startActivityForResult(new Intent(this.activity, BindingPhoneOtherActivity.class), 4369);
+                if(this.redirectToLoginOrBinding()) {
                     return;
                 }
 
@@ -278,4 +213,54 @@
             }
         }
     }
+    
+    /**
+     * Writes the owner's id into the shared book's publishId, then opens the book's web detail page.
+     */
+    private void openBookDetail()
+    {
+        Intent intent = new Intent(this.activity.context, BookDetailForWebView.class);
+        this.activity.bookClubEntity.book.publishId = this.activity.bookClubEntity.owner.ownerId;
+        intent.putExtra("book_entity", this.activity.bookClubEntity.book);
+        this.activity.startActivity(intent);
+    }
+    
+    /**
+     * Closes the report popup if it is showing; otherwise places it with x set to the screen width
+     * and y 52dp below the title bar's top on screen. For example, at density 3 with the bar's top
+     * at 75px, y is about 75 + 156 = 231. Does nothing when there is no popup.
+     */
+    private void toggleReportPopup()
+    {
+        if(this.activity.reportPopup == null) {
+            return;
+        }
+
+        if(this.activity.reportPopup.isShowing()) {
+            this.activity.reportPopup.dismiss();
+            return;
+        }
+
+        this.activity.titleBar.getLocationOnScreen(this.activity.location);
+        this.activity.reportPopup.showAtLocation(this.activity.titleBar, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth(this.activity.context), this.activity.location[1] + DisplayUtils.dip2px(this.activity.context, 52f));
+    }
+    
+    /**
+     * Starts login with request 4145 when the "3" check holds, or else phone binding with 4369 when
+     * the "5" check holds. Returns true if either was started; the caller then skips its action.
+     */
+    private boolean redirectToLoginOrBinding()
+    {
+        if(CommonUtils.isCurrentUserId("3")) {
+            this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 4145);
+            return true;
+        }
+
+        if(CommonUtils.isCurrentUserId("5")) {
+            this.activity.startActivityForResult(new Intent(this.activity, BindingPhoneOtherActivity.class), 4369);
+            return true;
+        }
+
+        return false;
+    }
 }
